The test base class says subclasses drive the game through touch events and key events, but it gives them no way to press a key. The only touch helpers are a tap and a single raw event, which stamps every event with its own down time. So there is no back key, and no drag that carries one finger across the screen over time. Tests that need either must assemble events by hand. The base class should offer key presses, the back key, and a timed one-finger drag, each settling like a tap, so subclasses can exercise those paths directly.

The base class starts the game in Robolectric, then gives subclasses a small input vocabulary. `touch` builds a one-pointer `MotionEvent` at the current uptime and hands it to the first child of the activity's content view. `tap` sends a down and an up at one point and runs 100 ms of frames. `frames` advances the paused main looper by a whole number of milliseconds. The header comment says subclasses drive the game through touch events, key events and the save preferences. Nothing in the class produces a key event, so that sentence promises more than the class delivers.

The touch side has a subtler gap. `touch` computes `now` once and passes it as both down time and event time. That suits a tap, where down and up come in the same instant. A gesture is different: a subclass that calls `touch(ACTION_DOWN, …)`, advances time, then calls `touch(ACTION_MOVE, …)` gets a move whose down time is the move's own moment, not the moment the finger went down. On a real screen every event of a gesture carries the down time of its first event. Code that reads gesture duration from `getDownTime` would see zero. BattleTest already sends a raw `ACTION_MOVE` through `touch`, so gestures matter to these tests.

I want two things. First, a key path: one method that sends a single key event, one that presses and releases a key and lets the scene react, and a shorthand for the back key. Second, a drag: a finger that goes down, travels in equal steps over a given time, and lifts, with every event sharing one down time.

For keys, the target matters. Touches go to the content view's first child because that is where the game's surface listens. Key events are different: a game built on this engine probably handles them in the activity's own `onKeyDown`, and back handling lives in the activity as well. So I send keys through `World.main.dispatchKeyEvent`. `Activity.dispatchKeyEvent` offers the event to the window's focused view first, then to the activity's own callbacks, the same order a device uses. The dispatcher state from the decor view also tracks a down followed by an up, which is probably what makes a back release reach `onBackPressed`. A bare call to `onKeyDown` would skip both the focused view and that tracking.

The key event itself uses `new KeyEvent(now, now, pAction, pKeyCode, 0)`, with down and event time at the current uptime, repeat count zero. That mirrors how `touch` stamps its events, and the helper's comment says so. `press` sends down then up and runs `frames(0.1f)`, the same settle time `tap` uses, so a subclass can check the scene right after, exactly as it does after a tap. `back` is `press(KeyEvent.KEYCODE_BACK)` and nothing more. I add no menu-key or long-press helper, because nothing here asks for one and `key` covers the rare case.

For the drag, I considered giving `touch` an overload that takes a down time. That would change a name subclasses call directly. A subclass with its own `touch` of a different shape could also end up with confusing overloads. Instead I add a private static helper, `pointer`, that takes the down time and reads the event time fresh from `SystemClock.uptimeMillis()`. Being private, it adds nothing to what subclasses see. `touch` stays exactly as it is, so `touch(MotionEvent.ACTION_MOVE, 550, 300)` and every existing tap behave as today.

`drag` takes a start point, an end point, a step count and a duration. It records `down` once and sends `ACTION_DOWN` at the start. For each step `i` from 1 to `pSteps`, it first runs `frames(pSeconds / pSteps)`, then sends `ACTION_MOVE` at the fraction `i / pSteps` of the way. After the last step it sends `ACTION_UP` at the end point and runs `frames(0.1f)`, like a tap. Advancing time before each move means the scene sees the finger travel over its frames rather than jump in one instant. Because the looper clock moves, each event's own time really grows while its down time stays fixed.

An example: `drag(100, 100, 300, 200, 4, 0.4f)`. The down goes to (100, 100) at some uptime T. Each step runs `frames(0.1f)`, which the cast in `frames` turns into 100 ms. The moves land at (150, 125), (200, 150), (250, 175) and (300, 200), at T+100 through T+400, all with down time T. The up follows at (300, 200) with down time T, then 100 ms more of frames. Built by hand with the present `touch`, the same four moves would each report their own time as down time. The down at T would be the only event whose down time is T.

The division has one edge. `frames` casts to `long`, so `drag(…, 3, 0.5f)` runs three steps of 166 ms each, 498 ms in all, not 500. That is the same truncation `frames` already documents, and a drag's exact length rarely matters to a test. I leave it alone rather than add a remainder step that would make the last interval uneven. A step count below one would leave no moves. So `drag` throws `IllegalArgumentException` with the offending count, rather than sending a down and an up that look like a tap.

Several comments must now match. The file header should say subclasses drive the game with taps, drags, key presses and the back key. It should still say they advance time with `frames` and read the tree with `all` and `texts`. The class Javadoc says the class touches the screen, and it should now also say it presses the game's keys. A `KeyEvent` import joins `MotionEvent` in the `android.view` group, in alphabetical order.

Nothing that callers rely on changes. `touch`, `dispatch`, `tap`, `frames`, `menu`, `nextUrl`, `all`, `texts`, `save` and `restart` keep their signatures and behaviour. The multi-pointer event BattleTest builds still goes through `dispatch` unchanged. The new names `key`, `press`, `back` and `drag` are protected static, like the other helpers. A subclass that happened to declare a private static method with one of those exact signatures would clash, but nothing suggests one does.

Tests written on these helpers should pin down a few things. Pressing back from an open window on the main menu should be checked against what the game does with that key. A drag across the battle field should be checked against the star selection that BattleTest currently builds from raw moves. One check should confirm that a drag's moves keep the down's down time, which a stub view recording `getDownTime` and `getEventTime` could show.

@@ -1,15 +1,16 @@
 /*
  * Base class for the game's Robolectric tests. Before each test it builds and resumes the Base
  * activity and runs 0.5 s of the main looper, so the game is up on its main menu. Subclasses then
- * drive the game only through touch events, key events and the save preferences, advance time with
- * frames, and read the scene tree with all and texts. World.main is read statically to reach the
- * engine, the scene and the game view.
+ * drive the game only through touch events (tap, drag), key events (press, back) and the save
+ * preferences, advance time with frames, and read the scene tree with all and texts. World.main is
+ * read statically to reach the activity, the engine, the scene and the game view.
  */
 package com.torrelia.lsflw2demo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game as Android does and touches its screen (800x480, so scene and screen agree in the menu). */
+/**
+ * Starts the game as Android does, touches its screen and presses its keys (800x480, so scene and
+ * screen agree in the menu).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class GameTest {
@@ -74,6 +78,14 @@
     }
 
     /**
+     * A one-pointer event at (pX, pY) that keeps pDownTime as its down time while its event time is
+     * the current uptime, so every event of a gesture reports when its finger went down.
+     */
+    private static void pointer(final long pDownTime, final int pAction, final float pX, final float pY) {
+        dispatch(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX, pY, 0));
+    }
+
+    /**
      * The event goes to the first view the activity placed in its content, not to the activity
      * itself.
      */
@@ -89,6 +101,47 @@
         touch(MotionEvent.ACTION_DOWN, pX, pY);
         touch(MotionEvent.ACTION_UP, pX, pY);
         frames(0.1f);
+    }
+
+    /**
+     * A finger put down at (pFromX, pFromY), moved in pSteps equal steps to (pToX, pToY) over
+     * pSeconds and lifted there, then 100 ms of frames as after a tap. Each step's time goes
+     * through frames, so it is cut to whole milliseconds.
+     */
+    protected static void drag(final float pFromX, final float pFromY, final float pToX, final float pToY,
+            final int pSteps, final float pSeconds) {
+        if (pSteps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + pSteps);
+        }
+        final long down = SystemClock.uptimeMillis();
+        pointer(down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+        for (int i = 1; i <= pSteps; i++) {
+            // Time passes before each move, so the scene sees the finger travel rather than jump.
+            frames(pSeconds / pSteps);
+            final float part = (float) i / pSteps;
+            pointer(down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+        }
+        pointer(down, MotionEvent.ACTION_UP, pToX, pToY);
+        frames(0.1f);
+    }
+
+    protected static void key(final int pAction, final int pKeyCode) {
+        // A key event whose down time and event time are the current uptime. It goes to the
+        // activity, which offers it to the focused view first and to its own key handling after.
+        final long now = SystemClock.uptimeMillis();
+        World.main.dispatchKeyEvent(new KeyEvent(now, now, pAction, pKeyCode, 0));
+    }
+
+    /** Down and up of one key, then 100 ms of frames as after a tap. */
+    protected static void press(final int pKeyCode) {
+        key(KeyEvent.ACTION_DOWN, pKeyCode);
+        key(KeyEvent.ACTION_UP, pKeyCode);
+        frames(0.1f);
+    }
+
+    /** The back key, pressed and released, then 100 ms of frames. */
+    protected static void back() {
+        press(KeyEvent.KEYCODE_BACK);
     }
 
     protected static MainMenu menu() {
